The null check that creates the empty search list is copied into `isEmpty`, `getAll` and `addRecentSearch`. `addRecentSearch` also searches the list twice when a request is re-added. The list should be created in one place, and the method should be simpler, with the same results.

Today each of `isEmpty`, `getAll` and `addRecentSearch` checks whether `recentSearches` is null and assigns a new `ArrayList<Request>` if it is. The field can really be null. A list restored by `fromJson` probably has no entries array when it was saved empty, and the XML list is marked `required = false`. So the guard is needed, but three copies of it invite drift. If the way the list is created ever changes, one copy could easily be missed. `getAll` already does the guard and returns the list, so the other two methods can go through it. `isEmpty` becomes `getAll().isEmpty()`. `addRecentSearch` takes the list from `getAll()` once and works on that local reference.

The same method first calls `indexOf(request)` and then, if the index is above -1, calls `remove(request)`. Both calls use `Request.equals`. `remove(Object)` already does nothing when the element is missing, so the lookup only walks the list a second time. A plain `remove(request)` has the same effect.

I could add a separate private helper just for the lazy creation. But `getAll` is already public, is used by callers, and returns exactly the created list, so a second accessor would only add another name. The trimming rule stays exactly as it is: `size() >= limit` followed by `remove(limit - 1)`. The javadoc describes that behaviour, and the stored JSON that callers rely on depends on it. Callers expect 9 entries after a tenth add into a saved list.

Two examples. A new instance asked `isEmpty()` returns true and keeps an empty list in the field, before and after the change. Adding "pizza", then "farmacia", then "pizza" again: the list is [farmacia, pizza] before the third call. `remove(pizza)` leaves [farmacia], the insert gives [pizza, farmacia], and the size of 2 is under 10, so nothing is trimmed. The present code gives the same result. A test should pin down that re-adding an equal request moves it to the front without duplicating it, and that an instance restored from JSON with no entries reports empty.

@@ -57,9 +57,7 @@
 	}
 
 	public boolean isEmpty() {
-		if (recentSearches == null)
-			recentSearches = new ArrayList<Request>();
-		return recentSearches.isEmpty();
+		return getAll().isEmpty();
 	}
 
 	public ArrayList<Request> getAll() {
@@ -74,14 +72,11 @@
 	 * With limit 10, the tenth search makes the size 10 and the entry at index 9 goes, leaving 9.
 	 */
 	public RecentSearches addRecentSearch(Request request) {
-		if (recentSearches == null)
-			recentSearches = new ArrayList<Request>();
-		int index = recentSearches.indexOf(request);
-		if (index > -1)
-			recentSearches.remove(request);
-		recentSearches.add(0, request);
-		if (recentSearches.size() >= limit)
-			recentSearches.remove(limit - 1);
+		ArrayList<Request> searches = getAll();
+		searches.remove(request);
+		searches.add(0, request);
+		if (searches.size() >= limit)
+			searches.remove(limit - 1);
 		return this;
 	}
 
